Code that submits the job form through `daftarLokerCoroutine` gets nothing back, so it cannot tell whether the application went through without observing the view model's LiveData. Such a caller has to know that before it resets the form or leaves the screen. Make the function tell its caller how the submission ended: accepted with a body, a success response without a body, an error the server explained, or an error that could not be read. Include the HTTP code and, for failures, the user-facing text. Existing calls, LiveData updates, messages and thrown exceptions stay as they are.

`daftarLokerCoroutine` is a suspend function with no declared return type, so it returns `Unit`. It waits for the response and distinguishes several endings inside the `withContext(Dispatchers.Main)` block. The caller, which is suspended for all of that time, resumes with no information about which ending occurred. The knowledge exists at exactly the right moment and is then dropped.

The only way to learn the result today is through the view model. A response with a body goes to `detailResponseLiveData`, an empty successful body and a readable error go to `postErrorMessage`, and the fallback goes to `messageLiveData`. That suits a screen that renders text, but it is awkward for sequential code that wants to submit and then reset the form only if the submission succeeded. Such code would have to observe more than one channel and match a later value to its own call.

Two inputs show the gap. A 200 response with a body posts that body, and the call yields `Unit`. A 204 response has no body, so it posts "Terjadi Kesalahan", and the call yields `Unit` as well. With the new return value, the first call gives `Submitted(200)` and the second gives `EmptyBody(204, "Terjadi Kesalahan")`, while the LiveData posts stay the same in both cases.

The error side has the same problem. For a 422 response whose parsed message is "Email sudah terdaftar", the user sees "Error 422 Email sudah terdaftar", yet the caller again gets only `Unit`. It will now get `Rejected` with code 422 and that same full text. If handling the error body throws instead, the catch block posts the formatted `teks_terjadi_kesalahan_code` string, and the caller will get `Unreadable` with the code and the string that was posted.

I considered returning a `Boolean`. It would answer the first question, but it would merge the empty success with a real rejection, and those deserve different treatment. After a 204 the server may well have stored the application, so inviting the user to send it again is risky, whereas after a 422 the user has to correct something. A small sealed class keeps these cases apart and lets a `when` over them be checked for exhaustiveness.

An optional callback parameter would also be compatible with existing calls. However, the function already suspends until the response has been handled, so a return value is the natural way to hand back a result. A callback would also raise the question of which thread it runs on, and it would add one more argument to a list that already reaches `part27`. I therefore prefer the return value.

The three failures share a parent, `Failed`, which exposes `message`. A caller that only cares about success or failure can test for `Submitted` or `Failed`, and a caller that needs the detail can go one level deeper. I define `message` as the text that is posted for the user, not as the raw server field, because the function already builds that text in every failing branch. Storing it in a local variable and using it for both the post and the outcome means the two cannot diverge. One odd value carries over: if the parse yields no message, the text for code 500 is "Error 500 null", exactly as the present interpolation produces it.

I leave the response body out of `Submitted`. It is already posted to `detailResponseLiveData`, and carrying it in the outcome would tie the new type to the response class that `daftarLoker` declares, which I would have to check first. The HTTP code is enough for the decision a sequential caller has to make. The body can be added later if a caller turns out to need it.

Exceptions need a clear rule. If the request itself throws, for example because the connection is lost, execution never reaches the `withContext` block, so there is no HTTP code and no outcome to return. I keep that behaviour and state it in the comment on the sealed class. Turning such a failure into another case would change what existing callers receive, since some of them probably catch it themselves. Cancellation likewise still surfaces as an exception and not as a result.

The conversion relies on Kotlin's expression rules. The last expression of the lambda becomes the result of `withContext`, so each path through the `if`, the `else try` and the `catch` has to end in an outcome. This is why the outcome comes after the `Log.e` call in the empty-body branch and after the final `loadingLiveData` post in the catch block. With the return type declared on the function, the compiler rejects any branch that ends in something else, which guards future changes too.

Existing calls compile as before when they ignore the result, which is how a function returning `Unit` is normally used. Code that explicitly assigns the call to a `Unit` type would need a small change, but that is unlikely for a function of this kind. One subtlety deserves a comment: `postValue` only queues the value, so the caller can resume before observers have seen the update. The outcome should therefore be used directly and not as a signal that the LiveData already holds the new value.

Tests should pin down one response per ending. A 200 with a body should give `Submitted` and post the body, and a 204 should give `EmptyBody`. A 422 with a parseable error should give `Rejected`, and a 500 with an unparseable one should give `Unreadable`. For the three failures, the test should compare `message` with the text that was posted, including the empty string that results when `context` is null. A last test should make `daftarLoker` throw and check that the same exception reaches the caller.

@@ -18,7 +18,44 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-// Sends the form on the caller's context, then handles the response on the main thread.
+// How a submission ended, for a caller that has to act on the result itself, e.g. to reset the form
+// only once the application has gone through. A failure thrown by the request has no outcome; the
+// exception reaches the caller instead.
+sealed class DaftarLokerOutcome {
+    // HTTP code of the response.
+    abstract val code: Int
+
+    // A 2xx response with a body, which was posted to detailResponseLiveData.
+    data class Submitted(override val code: Int) : DaftarLokerOutcome()
+
+    // Any response that ended in an error message for the user.
+    sealed class Failed : DaftarLokerOutcome() {
+        // The same text that was posted to the view model.
+        abstract val message: String
+    }
+
+    // A 2xx response without a body. The server may still have stored the application.
+    data class EmptyBody(
+        override val code: Int,
+        override val message: String
+    ) : Failed()
+
+    // An error response whose body could be parsed; message includes the server's explanation.
+    data class Rejected(
+        override val code: Int,
+        override val message: String
+    ) : Failed()
+
+    // An error response whose body is missing or could not be read or parsed.
+    data class Unreadable(
+        override val code: Int,
+        override val message: String
+    ) : Failed()
+}
+
+// Sends the form on the caller's context, then handles the response on the main thread. Returns how
+// the submission ended. LiveData values are only queued by then, so observers may see them after
+// the caller has resumed.
 suspend fun daftarLokerCoroutine(
     viewModel: LokerFormViewModel,
     part1: RequestBody,
@@ -48,7 +85,7 @@
     part25: RequestBody,
     part26: RequestBody,
     part27: RequestBody
-) {
+): DaftarLokerOutcome {
     // Arguments are positional, so part1 to part27 must stay in the order daftarLoker declares
     // them; the two MultipartBody.Part values sit at positions 20 and 21, and every other part is
     // a RequestBody. A failure thrown by this call is not caught here.
@@ -82,7 +119,8 @@
         part27
     )
 
-    withContext(Dispatchers.Main) {
+    // Every branch below ends in the outcome that withContext hands back.
+    return withContext(Dispatchers.Main) {
         viewModel.loadingLiveData.postValue(false)
         if (apiInterface.isSuccessful) {
 
@@ -90,8 +128,12 @@
             // body.
             val defaultResponse = apiInterface.body()
 
-            if (defaultResponse != null) viewModel.detailResponseLiveData.postValue(defaultResponse) else {
-                viewModel.postErrorMessage("Terjadi Kesalahan")
+            if (defaultResponse != null) {
+                viewModel.detailResponseLiveData.postValue(defaultResponse)
+                DaftarLokerOutcome.Submitted(apiInterface.code())
+            } else {
+                val message = "Terjadi Kesalahan"
+                viewModel.postErrorMessage(message)
                 com.elvezo.crmkrakatau.app.App.instance.logger.log(
                     viewModel.context?.javaClass?.simpleName ?: "",
                     "Error Null : " + apiInterface.message()
@@ -100,6 +142,7 @@
                     "error",
                     apiInterface.message()
                 )
+                DaftarLokerOutcome.EmptyBody(apiInterface.code(), message)
             }
         } else try {
             val errorResponseType: Type = object : TypeToken<ErrorResponse>() {}.type
@@ -116,7 +159,9 @@
                 "error",
                 "Error ${apiInterface.code()} ${errorResponse?.message}"
             )
-            viewModel.postErrorMessage("Error ${apiInterface.code()} ${errorResponse?.message}")
+            val message = "Error ${apiInterface.code()} ${errorResponse?.message}"
+            viewModel.postErrorMessage(message)
+            DaftarLokerOutcome.Rejected(apiInterface.code(), message)
         } catch (e: Exception) {
             com.elvezo.crmkrakatau.app.App.instance.logger.log(
                 viewModel.context?.javaClass?.simpleName ?: "",
@@ -128,13 +173,13 @@
             )
             // Uses the resource text formatted with the code instead of the server's message; a
             // null context posts an empty string.
-            viewModel.messageLiveData.postValue(
-                viewModel.context?.getString(
-                    R.string.teks_terjadi_kesalahan_code,
-                    apiInterface.code()
-                ) ?: ""
-            )
+            val message = viewModel.context?.getString(
+                R.string.teks_terjadi_kesalahan_code,
+                apiInterface.code()
+            ) ?: ""
+            viewModel.messageLiveData.postValue(message)
             viewModel.loadingLiveData.postValue(false)
+            DaftarLokerOutcome.Unreadable(apiInterface.code(), message)
         }
     }
 }
